AttachmentStateHandler states several things more than once. Its two constructor values are each written out repeatedly before they can be used, and the same view-flag reset is spelled out separately for every expected error, so a change to that reset must be made in four places. Say each of these once. Construction and the handling of every exception must stay as they are.

The class takes viewModel and documentCode as plain constructor parameters, declares two private properties with the same names and types, and then copies one into the other in an init block. Nothing is computed or checked on the way. The error handling has the same kind of repetition: DataReadException, ResponseException, ContentException and DataWriteException each have their own catch clause, and all four bodies are the identical call viewModel.view?.setFlag("", false). Anyone who changes that reset has to repeat it four times, and a missed clause would compile without complaint.

For the constructor, private val parameters express exactly what the init block does by hand. The names, types, order and private visibility stay the same. PromotionStorageCallbacks, which is Java, creates the handler with new AttachmentStateHandler(viewModel, index), and that call still compiles against the same two-argument constructor.

For the errors, Kotlin has no multi-catch, so I catch Exception once and use a when that lists the four types in front of a single reset. A small helper function called from four clauses would also give the reset one home, but the four clauses would remain, and they are most of the noise. Catching Exception without looking at the type would be shorter still, but it would silently swallow failures that escape today. The else branch therefore rethrows e. All four types probably derive from Exception, as their names suggest; that still has to be checked, because the single clause depends on it.

Two inputs show that the behaviour holds. If the request ends in a ResponseException, the present code enters the second clause and calls setFlag("", false) on the view; the new code enters the single clause, matches is ResponseException and makes the same call. If updateItems throws an IllegalStateException, the present code matches no clause and the exception leaves the try; the new code catches it, reaches else and throws the same instance, so it leaves the try as before. Coroutine cancellation takes that same else branch and is not swallowed. A null view is still skipped by the safe call, and since all four old bodies were equal, the order in which the types are tested has no effect.

The header comment says that every caught error only resets the view flag. That stops being true once other exceptions are caught briefly and rethrown, so it has to name the errors that reset the flag and say what happens to the rest. A test should pin down that each of the four types leads to exactly one setFlag("", false) call, and that an unrelated exception still propagates without touching the flag. The second case matters most, because a lost else branch would hide real faults.

@@ -2,7 +2,8 @@
  * When the state machine reports success, this handler refreshes the view and downloads one
  * attachment for the documentCode it was built with. It then passes the file's name and content to
  * the view under the "api" value "attachment". Unlike the approval-attachment handler, it keeps no
- * list in the view model. Every caught error only resets the view flag.
+ * list in the view model. Data read, response, content and data write errors only reset the view
+ * flag; any other exception is rethrown.
  */
 package app.requisition
 
@@ -23,13 +24,10 @@
 /**
  * documentCode is fixed per instance, so a different attachment needs a new handler.
  */
-class AttachmentStateHandler(viewModel: PromotionRequestDetailViewModel, documentCode: Int): StateCallback {
-    private val viewModel: PromotionRequestDetailViewModel
+class AttachmentStateHandler(
+    private val viewModel: PromotionRequestDetailViewModel,
     private val documentCode: Int
-    init {
-        this.viewModel      = viewModel
-        this.documentCode   = documentCode
-    }
+): StateCallback {
 
     override fun onStateSignout() {
         viewModel.authSettings.signOut()
@@ -65,14 +63,15 @@
                         put("fileContent", fileContent)
                     }
                     viewModel.view?.updateItems(updateData)
-                } catch (e: DataReadException) {
-                    viewModel.view?.setFlag("", false)
-                } catch (e: ResponseException) {
-                    viewModel.view?.setFlag("", false)
-                } catch (e: ContentException) {
-                    viewModel.view?.setFlag("", false)
-                } catch (e: DataWriteException) {
-                    viewModel.view?.setFlag("", false)
+                } catch (e: Exception) {
+                    when (e) {
+                        is DataReadException,
+                        is ResponseException,
+                        is ContentException,
+                        is DataWriteException -> viewModel.view?.setFlag("", false)
+                        // Not an expected request error, so it must not be swallowed here.
+                        else -> throw e
+                    }
                 }
             }
         )
